Opening the area picker on a garden area that was chosen earlier means walking the cascade by hand, one call per level. Let a caller that already holds the province and city codes request every list it needs at once, stopping where a code is missing.

The presenter is built around a user who starts from nothing: as the class comment puts it, callers drive the cascade by passing a code taken from one level's result into the next method. That suits a first choice. When an area was picked before, both parent codes are already known, yet the caller still has to issue the three requests itself and decide which levels make sense for the codes it holds.

I want one public method that takes the province code and the city code and delegates to the three existing level methods. Each request then keeps its own timestamp and sign, and nothing the server checks has to change. The alternative is to send each level only once the previous list has arrived, but the codes are known up front, so waiting would only add delay. It would also mean reworking the response handling of the single-level calls, which GardenAreaActivity, the screen that creates this presenter, probably relies on.

Missing codes decide how far it goes. Provinces are always requested. With province "P1" and city "C1", a single call asks for provinces, the cities under "P1" and the districts under "C1"; today that takes three calls. With "P1" and null, or "P1" and an empty string, it stops after the cities. With null and "C1" it asks for provinces only: districts with no province selected above them would leave the picker in a state the normal cascade never reaches. The method does not check that the city belongs to the province, so that stays the caller's duty.

Because the requests go out together, the lists may arrive in any order. A view that clears its lower levels whenever a province list comes in would lose districts that arrived earlier, so that still has to be checked before a screen adopts this. A test should pin which level methods run, and with which code, for both codes present, a missing or empty city, and a missing or empty province. The class comment should mention the second way in as well.

@@ -4,7 +4,8 @@
  * code. Each request is built the same way. A fresh timestamp and the application token are joined
  * with the app id literal and the device type "1" in a fixed order, MD5-hashed into the sign, and
  * sent with the call through addSubscription. Callers drive the cascade by passing a code taken
- * from one level's result into the next method.
+ * from one level's result into the next method, or, when the codes of an area chosen earlier are
+ * already known, ask for all of its levels in one call.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -26,6 +27,23 @@
 
     public GardenAreaPresenter(IGardenAreaView mvpView) {
         super(mvpView);
+    }
+
+    /*
+     * 按已选地区获取省、市、区县
+     */
+    public void onGetGardenAreaLists(String province_code, String city_code) {
+        // The requests go out together, so the view may receive the lists in any order.
+        onGetGardenProvinceList();
+        // A city code without its province is ignored: its districts would have no parent selected.
+        if(province_code == null || province_code.isEmpty()) {
+            return;
+        }
+        onGetGardenCityList(province_code);
+        if(city_code == null || city_code.isEmpty()) {
+            return;
+        }
+        onGetGardenDistrictList(city_code);
     }
 
     /*
